Saving the settings dialog always requires a successful connection test, even when the user has only flipped auto-resume or changed the cache settings. With the server down or the device offline, those purely local choices cannot be saved at all. Saving should work without contacting the server whenever the URL, user, password and self-signed trust setting all match what is already stored, and the stored connection should then stay as it is. Any difference in those four, or a first-time setup, must still pass the test before anything is stored. Pressing save on an unchanged connection therefore no longer re-checks the server.

At the moment save() begins by running ConnectionTester on the IO dispatcher, and everything that gets stored sits under if (ok). That gate makes sense for the URL, user, password and trust flag, since a wrong value there leaves the app pointing at something it cannot use. It makes no sense for auto_resume_play or the cache settings, which are local preferences. They sit behind the same condition, so an unreachable server blocks them as well.

Take a stored user "music" with matching URL, password and trust flag, and auto-resume stored as false. The user turns auto-resume on while the server is down. Under the present lines test() presumably returns false, the if (ok) block is passed over, and auto_resume_play stays false. With the new lines connectionChanged is false, so ok is true without the tester being constructed, and auto_resume_play becomes true. If the user also edits the name to "music2", connectionChanged is true, the test runs, and a failure stores nothing, exactly as today.

To decide whether the connection changed, I compare the dialog's values with what is actually stored, using the same keys this class writes: url, user and trust_self_signed in AppPrefs.prefs, and pass in AppPrefs.securePrefs. The cache settings already have a similar rule, which compares against the values the dialog opened with, and I could have copied it by passing initial connection values into the constructor. That would change the constructor for whoever builds this class, and it would trust the caller to supply the right starting values. Reading the stored values keeps the whole decision here and the constructor as it is.

First-time setup needs care. With nothing stored, getString("url", null) gives null, which never equals the non-null url, so the test runs. The trust flag is less obvious, because getBoolean has to return some default and false would look like a genuine match. I therefore check contains("trust_self_signed") first and treat a missing key as a changed connection. The cost is one extra test per save for someone whose stored settings lack that flag, until a test passes and the flag is written.

The other half is what gets written. Writing the same four values back would usually be harmless, but the trust flag is read from the switch again at write time, after a suspension. If the user flipped it in the short moment while the stored values were being compared, an untested trust setting could slip into storage. So the URL, user, password and trust writes now happen only when connectionChanged is true, while auto-resume is written on every successful save. An untouched connection stays untouched in storage.

For the comparison I read the switch before leaving the caller's context, and pass the boolean in. The comparison itself runs inside withContext(Dispatchers.IO), because opening the secure preferences and reading the password is probably not free. The scope.isActive check still comes after all of the suspending work, so a cancelled scope still returns before any view is touched. When the test does run, it is called with the same arguments as before.

One consequence is worth stating plainly: pressing save on an unchanged connection no longer doubles as a check that the server is up. I accept that, since saving is the purpose of the button and the stored values most likely passed the test when they were first saved. The confirmation shown after a successful save should still be checked, in case its wording claims that a test has just taken place. The header comment and the class comment both describe an unconditional test, so they have to be reworded too.

Tests should pin down that matching values never reach the tester, and that auto-resume is stored even when the tester would fail. They should change each of the four connection values on its own and confirm that the test runs and that a failure stores nothing. A last case should leave out the trust_self_signed key while everything else matches and expect the test to run.

@@ -1,6 +1,8 @@
 /*
- * Saves the settings dialog only after a connection test, run on the IO dispatcher, succeeds. The
- * URL, user and flags go to AppPrefs.prefs, and the password goes to AppPrefs.securePrefs. Cache
+ * Saves the settings dialog. When the URL, user, password or trust switch differs from what is
+ * stored, a connection test, run on the IO dispatcher, has to succeed first. When none of them
+ * differs, the test is skipped and the stored connection is left as it is. The URL, user and
+ * flags go to AppPrefs.prefs, and the password goes to AppPrefs.securePrefs. Cache
  * settings are written only when the switch or the selected size differs from the values the
  * dialog opened with. A running PlaybackService then applies the settings on a new thread and the
  * dialog closes. If the test fails, only the save button is restored.
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** 保存设置：测试连接，成功后存入 SharedPreferences 并在后台线程通知播放服务 */
+/** 保存设置：连接信息有变动时先测试连接，通过后（或连接未变时直接）存入 SharedPreferences 并在后台线程通知播放服务 */
 class SettingsSaver(
     private val scope: CoroutineScope,
     private val activity: MainActivity,
@@ -38,15 +40,24 @@
     private val saveButton: Button,
 ) {
     suspend fun save() {
-        val ok = withContext(Dispatchers.IO) { ConnectionTester(url, user, pass, trustSwitch, activity).test() }
+        val trustSelfSigned = trustSwitch.isChecked
+        val connectionChanged = withContext(Dispatchers.IO) { differsFromStoredConnection(trustSelfSigned) }
+        // An unchanged connection needs no server, so auto-resume and cache choices can be saved
+        // offline.
+        val ok = !connectionChanged ||
+            withContext(Dispatchers.IO) { ConnectionTester(url, user, pass, trustSwitch, activity).test() }
         // A cancelled scope returns before any view is touched, so the button keeps its disabled
         // state.
         if (!scope.isActive) return
 
         if (ok) {
-            AppPrefs.prefs(activity).edit().putString("url", url).putString("user", user).apply()
-            AppPrefs.securePrefs(activity).edit().putString("pass", pass).apply()
-            AppPrefs.prefs(activity).edit().putBoolean("trust_self_signed", trustSwitch.isChecked).apply()
+            // Without a test the stored connection stays untouched, even if the trust switch was
+            // flipped in the meantime.
+            if (connectionChanged) {
+                AppPrefs.prefs(activity).edit().putString("url", url).putString("user", user).apply()
+                AppPrefs.securePrefs(activity).edit().putString("pass", pass).apply()
+                AppPrefs.prefs(activity).edit().putBoolean("trust_self_signed", trustSwitch.isChecked).apply()
+            }
             AppPrefs.prefs(activity).edit().putBoolean("auto_resume_play", autoResumeSwitch.isChecked).apply()
             // E.g. opening with 100 MB and picking 200 MB writes both cache keys, even when the
             // switch is unchanged.
@@ -65,4 +76,15 @@
         saveButton.isEnabled = true
         saveButton.text = activity.getString(R.string.action_save)
     }
+
+    /** 连接信息（地址、用户、密码、自签名信任）是否与已保存的不同 */
+    private fun differsFromStoredConnection(trustSelfSigned: Boolean): Boolean {
+        val prefs = AppPrefs.prefs(activity)
+        // A missing flag would read as false and pass for a match, so it counts as a change.
+        if (!prefs.contains("trust_self_signed")) return true
+        return prefs.getString("url", null) != url ||
+            prefs.getString("user", null) != user ||
+            prefs.getBoolean("trust_self_signed", false) != trustSelfSigned ||
+            AppPrefs.securePrefs(activity).getString("pass", null) != pass
+    }
 }
